ActionButtonsContent sizes the secondary button from the wrong width as soon as the caller's modifier narrows the row. With padding or a fixed width, the secondary button takes more than a third, and on a narrow row it can outgrow the primary button or squeeze it to nothing. Modifiers addressed to the parent layout, such as a weight or an alignment, have no effect either.

The secondary button should take a third of the width the row really has, with the primary filling the rest, and the caller's modifier should apply to the component as a whole. Without a modifier the layout should stay as it is.

The row is wrapped in a BoxWithConstraints, and the secondary button gets Modifier.width(maxWidth / 3). That maxWidth belongs to the box, while the caller's modifier goes on the Row inside it. So the third is worked out before padding or a fixed width has had any say, and the button is then placed in a row that may be much narrower. The comment above the box states this arrangement openly, but the comment on the split promises a third of the available width, and the two only agree when the modifier leaves the width alone.

Take an incoming width of 360dp and a caller passing 16dp of horizontal padding. Today maxWidth is 360dp, so the secondary button is 120dp wide. The row has 328dp inside its padding, and after the 8dp gap the primary button is left with 200dp. A third of 328dp is about 109.3dp, which would leave the primary about 210.7dp. That is a mild distortion, easily missed by eye.

A fixed width shows it more sharply. With Modifier.width(200.dp) under the same 360dp, the secondary button still asks for 120dp, and the primary gets 72dp, so the button meant to dominate becomes the smaller one. At 128dp or less nothing remains for the primary at all. With the share taken from the row itself, 200dp splits into about 66.7dp and 125.3dp, which is the proportion the code means to give.

The same placement has a second effect. Parent data such as a weight or an alignment is read by a layout from its direct child. Here the direct child is the box, which carries no modifier, so a weight passed by a caller ends up on a Row whose parent is a box and is simply lost. Both symptoms have one cause: the caller's modifier is not on the outermost node.

The smallest remedy would be to hand the modifier to BoxWithConstraints and leave the Row bare. maxWidth would then be right, but the box is built on subcomposition, which does not support intrinsic measurement. A caller passing height(IntrinsicSize.Min) gets a working Row today and would get an exception once that modifier sat on the box. I do not want to fix one kind of modifier by breaking another.

Weights of 1 and 2 on the buttons would also remove the need for the box. They divide what is left after the gap, though, so at 360dp the secondary would go from 120dp to about 117.3dp, and every plain row would shift slightly. fillMaxWidth with a fraction of one third avoids that. Row measures unweighted children in order, so the first child is offered the whole inner width of the row, and a third of 360dp is still 120dp. The primary keeps its plain fillMaxWidth and takes the remaining 232dp after the gap.

That makes BoxWithConstraints unnecessary, so the Row becomes the root and takes the caller's modifier directly. The traversal group semantics stay chained after that modifier under the same condition, so they remain on the same node as any semantics the caller supplies. The fraction does depend on the secondary button being measured first: placed after the primary it would get a share of the leftovers. That is worth saying in a comment, since the order now matters for size as well as for appearance. The imports of BoxWithConstraints and width have no further purpose once the share is expressed this way.

A few edges deserve a thought. With no secondary button the primary fills the row, as it does now. Under an unbounded width, fillMaxWidth has nothing to fill and the buttons fall back to their own size, which is also where an infinite width divided by three ends up, so scrolling parents should see no difference. Rounding to whole pixels could in principle move an edge by a single pixel. Callers that pass a weight or an alignment will see it take effect for the first time, which is intended but may alter a screen that has been relying on it being ignored; those call sites are probably worth a look.

A layout test should pin the plain case at 360dp, expecting 120dp and 232dp, and then the 16dp padding and 200dp width cases, comparing the secondary button with a third of the inner width and allowing a pixel of tolerance. One more case should put the component beside a sibling in a Row with a weight and check that the weight governs its width, and another should pass an intrinsic height to make sure it still measures.

@@ -5,10 +5,8 @@
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,35 +20,35 @@
     primaryButtonConfig: PrimaryButtonConfig,
     secondaryButton: ButtonConfig? = null,
 ) {
-    // maxWidth comes from the constraints this box receives. The caller's modifier is applied to
-    // the Row inside, not to this box.
-    BoxWithConstraints {
-        Row(
-            modifier = modifier
-                .then(
-                    if (secondaryButton != null) Modifier.semantics(mergeDescendants = false) {
-                        isTraversalGroup = true
-                    }
-                    else Modifier
-                ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The secondary button takes a third of the available width, the primary one the rest
-            if (secondaryButton != null) {
-                // Example: a maxWidth of 360dp gives this button 120dp, and after the 8dp gap the
-                // primary button's fillMaxWidth fills the remaining 232dp.
-                SecondaryButton(
-                    config = secondaryButton,
-                    modifier = Modifier.width(maxWidth / 3),
-                    content = ActionButtonContents.buttonSmall
-                )
-            }
+    // The Row is the root, so the caller's modifier applies to the whole component and the buttons
+    // share the width that is left inside it.
+    Row(
+        modifier = modifier
+            .then(
+                if (secondaryButton != null) Modifier.semantics(mergeDescendants = false) {
+                    isTraversalGroup = true
+                }
+                else Modifier
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The secondary button takes a third of the row's inner width, the primary one the rest.
+        // The secondary button has to come first: the Row offers its full width only to the first
+        // child, and the fraction is taken from the width on offer.
+        if (secondaryButton != null) {
+            // Example: an inner width of 360dp gives this button 120dp, and after the 8dp gap the
+            // primary button's fillMaxWidth fills the remaining 232dp.
             SecondaryButton(
-                config = primaryButtonConfig,
-                modifier = Modifier.fillMaxWidth(),
-                content = ActionButtonContents.buttonLarge
+                config = secondaryButton,
+                modifier = Modifier.fillMaxWidth(1f / 3f),
+                content = ActionButtonContents.buttonSmall
             )
         }
+        SecondaryButton(
+            config = primaryButtonConfig,
+            modifier = Modifier.fillMaxWidth(),
+            content = ActionButtonContents.buttonLarge
+        )
     }
 }
 
